The delete confirmation in the schema editor does not always say what OK will do. A union node, or a record whose parent is not a set node, is described as an "element", yet confirming removes it as a whole table. A node of any other kind gets the same "delete element" question, but OK removes nothing and silently closes the dialog. The question and the action also come from two separate reads of the selection. The dialog should name exactly what it removes and remove exactly the node it shows. It should say plainly when a node cannot be deleted, and Escape should cancel.

Today the dialog reads the selected node twice. The constructor calls opl.getSelectedNode(2) to build the label. The OK and Enter paths each call it again when the user confirms. The wording comes from one chain of checks: atomic, then set, then record under a set parent, and otherwise a plain "element" question. The removal comes from a different chain: atomic removes a leaf, and set, record or union removes a table. Nothing else is removed. The two chains agree on atomic and set nodes and on records under a set, and they disagree everywhere else.

Take a union node whose toGUI() gives "U". Under the present lines the label reads "Do you really want to delete the  element <b>U</b> ?". Pressing OK then calls removeTable on it, so a whole table goes away behind a question about a single element. A record whose parent is a record gets the same "element" wording and is also removed with removeTable. A node that is none of atomic, set, record or union gets the "element" question too. There OK calls neither remove method and simply disposes. The user is asked to confirm a deletion that never happens and gets no sign that nothing changed.

The second weakness is structural. Because the node is fetched again at confirm time, the description and the action rest on two reads. The dialog is modal, so the selection probably does not move while it is open. Still, nothing in the class ties the confirmed node to the described node. On top of that, the OK handler and the Enter handler each carry their own copy of the dispatch. Today the copies match, but any fix to one must be repeated in the other.

My plan is to read the node once in the constructor and keep it in a field. I classify it there into one of three outcomes: removed as a leaf, removed as a table, or not removable. I store that outcome next to the node. Both the label and the confirmation then come from this single decision. The classification follows the order of the present removal chain exactly: isAtomicNode first, then isSetNode, isRecordNode or isUnionNode. A node that reports several kinds is therefore treated the same way it is treated now.

The label chain grows two branches and changes its fallback. The atomic, set and record-under-set texts stay character for character, because they already describe what happens. After them, a record that is not under a set gets a "Record" question without the whole-table warning. I keep the warning to its present case. A union gets a "union" question. The fallback, which is now reached only by nodes the dialog will not remove, says "The element <b>name</b> cannot be deleted." in place of a question. The branches run in the same order as the classification, so whichever text is shown matches the stored outcome.

For the non-removable case I disable the OK button with setEnabled, so the only way out is Cancel or Escape. I considered leaving OK enabled and letting it close the dialog as it does today. That keeps a button that claims to delete while doing nothing, which is the very problem here. I also considered not opening the dialog at all for such nodes. That would mean changing the caller in OperationListener, and this task stays inside the dialog.

Both confirmation paths will call one private method. It checks the stored outcome, calls removeLeaf or removeTable on the stored node with the same false argument as today, and then disposes. I keep dispose unconditional inside it. If a disabled OK somehow still fires, the method removes nothing and closes the dialog, which matches the present behaviour for unknown kinds. I use an int with three private constants instead of a new enum type. The file is plain and small, and a separate type would be heavier than the three-way switch needs. The constants are private and change nothing that other classes see.

Escape goes into the existing keyPressed listener, which is attached to both buttons. VK_ESCAPE from either button disposes without removing anything. It is checked before the Enter branch, and the Enter branch keeps its present split between Cancel and OK. Only the OK arm changes, to call the shared method. keyReleased and keyTyped stay empty.

There are some edge cases. The parent cast in the record-under-set check stays as it is, and the new plain-record branch needs no parent at all. A node that is both atomic and a set shows the element text and is removed as a leaf, as it is today, because atomic wins in both chains. A set node still shows its type label. A record under a set still shows the warning followed by the question on a new line, since the warning string ends in an HTML break.

The class comment at the top describes the old flow. It says that confirming reads the selected node again, and that any other kind is left in place while the dialog closes either way. Both statements become false. I rewrite the comment to say the node is read once, to list the new wordings, and to say that OK is disabled for nodes that cannot be removed. I also mention Escape. The inline comment about check order gains a sentence saying the wording now follows the removal order. The comment about fetching again at confirm time goes away along with the duplicated dispatch it described.

Callers do not change. OperationListener still constructs the dialog with a ChocGUI frame and calls show(). The test that waits for the dialog class still finds it, and the CancelBtn and OkBtn fields keep their names and types. For atomic nodes, set nodes and records under a set, the label text, the OK result and the dispose are all the same as before. Only unions, other records and unknown kinds behave differently, and those are exactly the cases the task names.

A test should select a union node, open the dialog, and check two things: the label contains "union" rather than "element", and OK removes the table. The same check with a record under a record parent should find "Record" with no warning. Selecting a node of none of the four kinds should show the "cannot be deleted" text with OkBtn disabled, and Cancel should leave the schema unchanged. Pressing Escape while either button has focus should close the dialog with the schema untouched. The existing atomic and set cases should keep their present label text exactly.

One more point needs checking. Disabled AWT buttons normally neither take focus nor fire action events, so Enter cannot reach a disabled OK in practice. The shared method is still safe if one does slip through, because with no removable outcome it only disposes. On a union node named "U", the new lines show "Do you really want to delete the  union <b>U</b> ?", and OK calls removeTable on that same stored node.

@@ -1,9 +1,11 @@
 /*
- * Modal confirmation dialog for deleting the node selected in the schema editor. The constructor
- * words the question by node kind and adds a whole-table warning for a record whose parent is a
- * set node. Confirming with OK or Enter on OK reads the selected node again and removes an atomic
- * node as a leaf, or a set, record or union node as a table. Any other kind is left in place, and
- * the dialog closes either way.
+ * Modal confirmation dialog for deleting the node selected in the schema editor. The node is read
+ * once, when the dialog is built, and the same node is both described and removed. The constructor
+ * words the question by node kind, adds a whole-table warning for a record whose parent is a set
+ * node, and names union nodes and other records as such. Confirming with OK or Enter on OK removes
+ * an atomic node as a leaf, or a set, record or union node as a table. A node of any other kind is
+ * reported as not deletable and OK is disabled. Cancel, Enter on Cancel or Escape on either button
+ * closes the dialog without removing anything.
  */
 package com.ibm.clio.chocolate.gui;
 
@@ -37,6 +39,16 @@
 
 	OperationListener opl;
 
+	/** The node described by the label and removed on confirmation. */
+	private NestedTreeNode selTrgNode;
+
+	/** How the node is removed: as a leaf, as a table, or not at all. */
+	private int deleteKind = DELETE_NONE;
+
+	private static final int DELETE_NONE = 0;
+	private static final int DELETE_LEAF = 1;
+	private static final int DELETE_TABLE = 2;
+
 	boolean frameSizeAdjusted = false;
 	
 	private final Color bgColor = ClioGUI.bgColor;
@@ -66,19 +78,28 @@
 		JPanel buttonPanel = new JPanel();
 
 		opl = chocolateModel.getSchemaEditor().getOpl();
-		// The label describes the node selected when the dialog is built.
-		NestedTreeNode selTrgNode = opl.getSelectedNode(2);
+		// The node is read once here; the label describes it and OK removes exactly this node.
+		selTrgNode = opl.getSelectedNode(2);
+		if (selTrgNode.isAtomicNode())
+			deleteKind = DELETE_LEAF;
+		else if (selTrgNode.isSetNode() || selTrgNode.isRecordNode() || selTrgNode.isUnionNode())
+			deleteKind = DELETE_TABLE;
 		JLabel labelParameter = new JLabel();
 		// The checks run in order, so a node that reports several kinds gets the first matching
-		// text; set nodes also show their type label.
+		// text; set nodes also show their type label. The wording follows the same order as the
+		// removal, so the question always names what OK will do.
 		if (selTrgNode.isAtomicNode())
 			labelParameter.setText("<html>" + question + " element <b>" + selTrgNode.toGUI() + "</b> ?</html>");
 		else if (selTrgNode.isSetNode())
 			labelParameter.setText("<html>" + question + " table <b>" + selTrgNode.toGUI() + " " + selTrgNode.getTypeLabel() + "</b> ?</html>");
 		else if (selTrgNode.isRecordNode() && ((NestedTreeNode) selTrgNode.getParent()).isSetNode()) 
 			labelParameter.setText("<html>" + warning + question + " Record <b>" + selTrgNode.toGUI() + "</b> ?</html>");
-		else 
-			labelParameter.setText("<html>" + question + " element <b>" + selTrgNode.toGUI() + "</b> ?</html>");
+		else if (selTrgNode.isRecordNode())
+			labelParameter.setText("<html>" + question + " Record <b>" + selTrgNode.toGUI() + "</b> ?</html>");
+		else if (selTrgNode.isUnionNode())
+			labelParameter.setText("<html>" + question + " union <b>" + selTrgNode.toGUI() + "</b> ?</html>");
+		else
+			labelParameter.setText("<html>The element <b>" + selTrgNode.toGUI() + "</b> cannot be deleted.</html>");
 		labelParameter.setFont(new Font(null, Font.PLAIN, 12));
 		
 		nrPanel.add(labelParameter);
@@ -88,6 +109,8 @@
 		OkBtn.addActionListener(this);
 		OkBtn.addKeyListener(this);
 		buttonPanel.add(OkBtn);
+		// A node the dialog will not remove leaves only Cancel and Escape.
+		OkBtn.setEnabled(deleteKind != DELETE_NONE);
 
 		CancelBtn.setLabel("Cancel");
 		CancelBtn.setBounds(160, 228, 84, 24);
@@ -108,29 +131,20 @@
 		if (event.getSource() == CancelBtn) {
 			this.dispose();
 		} else if (event.getSource() == OkBtn) {
-			// The node is fetched again at confirm time and dispatched on its kind.
-			NestedTreeNode selTrgNode = opl.getSelectedNode(2);
-			if (selTrgNode.isAtomicNode())
-				chocolateModel.getSchemaState().removeLeaf(selTrgNode, false);
-			else if( selTrgNode.isSetNode() || selTrgNode.isRecordNode() || selTrgNode.isUnionNode())
-				chocolateModel.getSchemaState().removeTable(selTrgNode, false);
-			// Disposed whether or not anything was removed.
-			this.dispose();
+			confirmDelete();
 		}
 	}
 
 	public void keyPressed(KeyEvent event) {
-		if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+		if (event.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			// Escape on either button closes the dialog without removing anything.
+			this.dispose();
+		} else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
 			if (event.getSource().equals(CancelBtn)) {
 				this.dispose();
 			} else if (event.getSource().equals(OkBtn)) {
-				// Same dispatch on node kind as the OK button path.
-				NestedTreeNode selTrgNode = opl.getSelectedNode(2);
-				if (selTrgNode.isAtomicNode())
-					chocolateModel.getSchemaState().removeLeaf(selTrgNode, false);
-				else if( selTrgNode.isSetNode() || selTrgNode.isRecordNode() || selTrgNode.isUnionNode())
-					chocolateModel.getSchemaState().removeTable(selTrgNode, false);
-				this.dispose();
+				// Same confirmation as the OK button path.
+				confirmDelete();
 			}
 		}
 	}
@@ -141,4 +155,16 @@
 	public void keyTyped(KeyEvent event) {
 	}
 
+	/**
+	 * Removes the node described by the label, an atomic node as a leaf and a set, record or union
+	 * node as a table, then closes the dialog. A node of any other kind is left in place.
+	 */
+	private void confirmDelete() {
+		if (deleteKind == DELETE_LEAF)
+			chocolateModel.getSchemaState().removeLeaf(selTrgNode, false);
+		else if (deleteKind == DELETE_TABLE)
+			chocolateModel.getSchemaState().removeTable(selTrgNode, false);
+		this.dispose();
+	}
+
 }
